When an effect whose tile id is 120 follows an actor and that actor leaves the actor list, the effect disappears but the canvas message it belongs to stays on screen. The message is only hidden when the effect runs out by time or by passes. Rework the effect life cycle so that every effect is set up and registered the same way and leaves the list the same way, at most once per update, with the message hidden whatever the reason. A counted effect should also end with a valid frame index. Durations, pass counts and spawn signatures must stay as they are.

The class comment makes a plain promise: removing an effect whose tile id is 120 also hides the canvas message. I start by checking that against update, because update is where effects take themselves out of the shared list. There are three removals in it. The timed branch removes once the clock has passed expiryTime, the counted branch removes once life is at 0 or below, and a final check on every eleventh tick removes an effect whose target is no longer in the actor list.

The first two removals test the tile id and set GameCanvas.messageVisible to false before they call removeElement. The third one just calls removeElement. So the promise holds for two reasons out of three, and the message outlives its effect when the followed actor goes away. Nothing in update clears it afterwards, because the effect that would have done so is no longer in the list.

The cause is repetition more than a wrong condition. What it means to end an effect is written out separately in each branch, and one copy lacks the message part. I could paste the id test into the third place and the symptom would be gone, but that leaves three copies of the same rule, and the next way for an effect to end would be free to forget it again. I prefer to have update decide whether the effect is over and to have a single step that carries out the ending.

That gives update a simple shape: advance the frame, ask whether the effect has played out, ask whether its target is gone, and if either is true, take it off the list. I put each question in a small private method. removeFromEffects holds the test for 120, the write to messageVisible and the removeElement call, and it is the only place that has them.

Take a timed effect with tile id 120, spawned for 30 seconds on an actor other than the player, and let the actor drop out of the list after 5 seconds. On the next tick divisible by 11, say tick 22, the present code finds that expiryTime has not passed, skips the branch that hides the message, then reaches the target check and removes the effect. messageVisible keeps whatever value it had. With the new code isPlayedOut gives false, isTargetGone gives true, and removeFromEffects sets messageVisible to false before removing the effect.

The second weakness is in the counted branch. Frame is incremented, compared with the frame count, and reset to 0 only if lives remain. On the last pass it is left equal to the number of frames. With life 2 and a four-frame tile, the fourth update takes life to 1 and frame to 0, but the eighth takes life to 0 and leaves frame at 4, one past the last valid index. Drawing probably uses frame as an index into the same array, so a draw of that effect after its final update would fail.

Whether such a draw can happen depends on how the loop over the effects is ordered, which still has to be checked. I do not want to rely on it either way. In advanceFrame the wrap to 0 happens whenever the count is reached, and the method reports that it wrapped. In the same example the eighth update now ends with life 0 and frame 0. If something did draw the effect once more, it would show the first frame again, which is harmless compared with an index out of range.

The timed and counted effects share the frame step once it is written this way, since the timed branch already wraps to 0 unconditionally. What differs is only how they end, and isPlayedOut keeps that difference. A nonzero expiry means the clock decides, with the same strict comparison, so an effect is still alive at the exact millisecond of its expiry. Otherwise life drops by one only when a pass completes, and the effect is over at 0 or below. A life of 0 and a life of 1 therefore both still end after one pass.

There is one more oddity in the present flow. The target check runs even when a branch above it has already removed the effect, so an effect that runs out on an eleventh tick while its target is missing calls removeElement twice. That is probably harmless, but if the same object were ever in the list twice, it would not be. Joining the two questions with a short-circuit or means at most one removal per update, and skipping the second question costs nothing because it only looks things up.

I keep the target condition itself as it stands: the modulus of 11, the null test, the comparison with the player by reference and then the lookup in the actor list. Checking on every tick would make orphaned effects vanish sooner, but it would also change how long they stay visible and add a lookup per effect per tick. That is a separate decision.

The same repetition sits at the other end of the life cycle. All four spawn methods create the object, fetch the tile by index and add the result to the shared list in the same words. Since I am giving effects one way out, I also give them one way in: newEffect does the creation and tile lookup, and addToEffects registers the finished effect. The spawn methods then show only what sets them apart, namely origin, life, speed, target or expiry. Their signatures and the values they store do not change, and registration still comes last, so no half-built effect enters the list.

I considered passing all fields to one private constructor. With origin, target, life, speed and expiry it would take a long row of arguments, some of them zeros or nulls at any given call, and that reads worse than assigning the two to four fields that matter. I also considered a finished flag on the effect, but nothing needs to ask about it once frame is always valid and removal happens in one place.

For the method names I stay away from short general words such as start or finish. The class extends Controller, and a private method with the same signature as an accessible one there would not compile. Names like addToEffects and removeFromEffects say what they do and are unlikely to collide.

A test should pin the message first: an effect with tile id 120 on an actor absent from the list, updated on a tick divisible by 11, must leave messageVisible false and the list without the effect, while a different tile id must leave messageVisible alone. A second case should run a counted effect with life 2 over four frames and check that it survives seven updates, goes on the eighth and ends with frame 0. A third should confirm that an effect following the player is never dropped by the target check, and a fourth that a timed effect loops its frames and goes only once its expiry has passed.

@@ -3,8 +3,9 @@
  * spawned and removed by its own update. A timed effect loops its frames until the clock passes
  * expiryTime, while a counted effect loses one life each time its frames wrap. An effect either
  * stays at a fixed origin or follows a target actor, and on every eleventh tick it is removed if
- * that actor is neither the player nor in the actor list. Removing an effect whose tile id is 120
- * also hides the canvas message.
+ * that actor is neither the player nor in the actor list. Whichever of these reasons ends it, an
+ * effect leaves the list through the same step, which also hides the canvas message when the tile
+ * id is 120.
  */
 package app.ui;
 
@@ -57,40 +58,50 @@
      */
     private long expiryTime = 0;
 
-    public static void spawn(int type, int originX, int originY, int life) {
+    /**
+     * Creates an effect for the tile at the given index; it is not updated or drawn until
+     * addToEffects is called on it.
+     */
+    private static SpriteEffect newEffect(int type) {
         SpriteEffect effect = new SpriteEffect();
         effect.tile = StringTable.tiles()[type];
+        return effect;
+    }
+
+    private void addToEffects() {
+        ConfigAccessor.addElement(ConstantAccessors.getEffects(), this);
+    }
+
+    public static void spawn(int type, int originX, int originY, int life) {
+        SpriteEffect effect = newEffect(type);
         effect.originX = originX;
         effect.originY = originY;
         effect.life = (short) life;
-        ConfigAccessor.addElement(ConstantAccessors.getEffects(), effect);
+        effect.addToEffects();
     }
 
     public static void spawnWithSpeed(int type, int originX, int originY, int life, byte speed) {
-        SpriteEffect effect = new SpriteEffect();
-        effect.tile = StringTable.tiles()[type];
+        SpriteEffect effect = newEffect(type);
         effect.originX = originX;
         effect.originY = originY;
         effect.life = (short) life;
         effect.speed = speed;
-        ConfigAccessor.addElement(ConstantAccessors.getEffects(), effect);
+        effect.addToEffects();
     }
 
     public static void spawnAt(int type, Actor target, int life) {
-        SpriteEffect effect = new SpriteEffect();
-        effect.tile = StringTable.tiles()[type];
+        SpriteEffect effect = newEffect(type);
         effect.target = target;
         effect.life = (short) life;
-        ConfigAccessor.addElement(ConstantAccessors.getEffects(), effect);
+        effect.addToEffects();
     }
 
     public static void spawnTimed(int type, Actor target, int seconds) {
-        SpriteEffect effect = new SpriteEffect();
-        effect.tile = StringTable.tiles()[type];
+        SpriteEffect effect = newEffect(type);
         effect.target = target;
         // With 3 seconds, the effect is removed on the first update more than 3000 ms later.
         effect.expiryTime = GuardedAccessors3.currentTimeMillis() + seconds * 1000;
-        ConfigAccessor.addElement(ConstantAccessors.getEffects(), effect);
+        effect.addToEffects();
     }
 
     // Property accessors
@@ -109,37 +120,53 @@
 
     @Override
     public final void update() {
+        boolean passComplete = advanceFrame();
+        if (isPlayedOut(passComplete) || isTargetGone()) {
+            removeFromEffects();
+        }
+    }
+
+    /**
+     * Moves to the next frame, wrapping to 0 at the frame count, and tells whether it wrapped.
+     */
+    private boolean advanceFrame() {
+        frame = getFrame(this) + 1;
+        if (getFrame(this) < StaticFieldReader.getFrames(getTile(this)).length) return false;
+        frame = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether the clock or the pass count has ended the effect. A counted effect loses one
+     * life here when passComplete is true, so this is called once per update.
+     */
+    private boolean isPlayedOut(boolean passComplete) {
         if (getExpiryTime(this) != 0) {
-            frame = getFrame(this) + 1;
-            if (getFrame(this) >= StaticFieldReader.getFrames(getTile(this)).length) frame = 0;
-            if (GuardedAccessors3.currentTimeMillis() - getExpiryTime(this) > 0) {
-                if (ItemNameFormatter.getId(getTile(this)) == 120) {
-                    GameCanvas.messageVisible = false;
-                }
-                StringTable.removeElement(ConstantAccessors.getEffects(), this);
-            }
-        } else {
-            // With life 2 and a four-frame tile, frame reaches 4 on the fourth update, so life
-            // drops to 1 and frame resets. On the eighth update life reaches 0 and the effect is
-            // removed.
-            frame = getFrame(this) + 1;
-            if (getFrame(this) >= StaticFieldReader.getFrames(getTile(this)).length) {
-                life = (short) (getLife(this) - 1);
-                if (getLife(this) <= 0) {
-                    if (ItemNameFormatter.getId(getTile(this)) == 120) {
-                        GameCanvas.messageVisible = false;
-                    }
-                    StringTable.removeElement(ConstantAccessors.getEffects(), this);
-                } else frame = 0;
-            }
+            return GuardedAccessors3.currentTimeMillis() - getExpiryTime(this) > 0;
         }
+        if (!passComplete) return false;
+        // With life 2 and a four-frame tile, the fourth update completes a pass and life drops to
+        // 1. On the eighth update life reaches 0 and the effect is over.
+        life = (short) (getLife(this) - 1);
+        return getLife(this) <= 0;
+    }
+
+    private boolean isTargetGone() {
         // The player is compared by reference before the actor list lookup, so an effect that
-        // follows the player is never removed here.
-        if (ItemNameFormatter.getTick() % 11 == 0 && getTarget(this) != null &&
+        // follows the player is never removed for this reason.
+        return ItemNameFormatter.getTick() % 11 == 0 && getTarget(this) != null &&
             getTarget(this) != StringTable.getPlayer() &&
-            !StringDecryptor.contains(ActionTimer.getActors(), getTarget(this))) {
-            StringTable.removeElement(ConstantAccessors.getEffects(), this);
+            !StringDecryptor.contains(ActionTimer.getActors(), getTarget(this));
+    }
+
+    /**
+     * The only way out of the effects list, so the canvas message never outlives its effect.
+     */
+    private void removeFromEffects() {
+        if (ItemNameFormatter.getId(getTile(this)) == 120) {
+            GameCanvas.messageVisible = false;
         }
+        StringTable.removeElement(ConstantAccessors.getEffects(), this);
     }
 
     @Override
